Automatic downloads take no account of free storage. On a phone that is almost full, incoming photos, videos, audio and documents are still fetched whenever the network settings allow them, using up the last space the system and other apps need. Nothing should download by itself while less than 100 MB is free, and downloads should resume once there is room. Saved settings must stay untouched.

The method that produces the settings in force, currentConfiguration, has only one reason to refuse everything: there is no active network, or the active one is not connected. In that case it returns a configuration with all four kinds off. In every other case it goes on towards the saved settings, and nothing on that path looks at the storage the files land on. A phone with a few megabytes left is therefore treated exactly like an empty one, although nobody has tapped anything to ask for these files.

The refusal that already exists is the right place to hook in. An all-off configuration already means "not now", so low storage can be a second cause of the same result. The other way would be to test the space right where each download starts. That would miss the two public questions about images and videos, which ChatAdapter asks for itself; it would go on being told that a photo may download while incoming messages are held back. With the check in the shared method, every kind and every asker gets one consistent answer, and the stored preferences are not written to.

Measuring the space needs some care. File.getUsableSpace returns 0 for a path that does not exist, so on a fresh install whose image folder has not been created yet, a naive check would call the storage full and block downloads for good. I climb from the image folder to the nearest existing parent and measure there. If no parent exists at all, I do not claim that storage is low. The image folder stands in for all the target folders; they probably share one volume, which still has to be checked. The limit is a fixed reserve and not a comparison with the size of the file, so one very large video can still eat into it.

Take a connected Wi-Fi network with images allowed and 40 MB free. Today the condition is false, the saved settings are read and shouldDownloadImage returns true. With the check, 41,943,040 bytes is below 104,857,600, the all-off configuration comes back and the answer is false. With 2 GB free the new part of the condition is false and the saved settings decide as they do now. Exactly 104,857,600 bytes free is not low, because the comparison is strict. With no network the first half of the condition already decides, so the storage is not even queried.

The description at the top of the file and the comment on the method both have to mention the new cause, since each explains when nothing downloads. Tests should pin down that ample space leaves the answers to the settings, that space under the limit turns images and videos off even on Wi-Fi, that a missing image folder on a roomy volume does not count as full, and that the saved settings apply again once space is freed.

@@ -3,7 +3,8 @@
  * preferences (writing defaults first for any missing key), and decides whether an incoming file
  * message or status may download. A file message goes to a folder chosen by its MIME type. A
  * status goes to the status folder. A download starts only when the kind is allowed and no file of
- * that name is already in the target folder.
+ * that name is already in the target folder. While the storage is nearly full no kind is allowed,
+ * whatever the settings say.
  */
 package com.ralvaza.kamapp.utils;
 
@@ -63,12 +64,31 @@
     }
 
     /**
-     * The settings of the active network; with no network nothing downloads.
+     * Free space, in bytes, that automatic downloads leave to the rest of the phone (100 MB).
+     */
+    private static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
+
+    /**
+     * Whether the storage that holds the downloaded files has less than MIN_FREE_SPACE left.
+     */
+    private static boolean isStorageLow() {
+        File folder = new File(Utils.getImageFolderPath());
+        // getUsableSpace gives 0 for a folder that does not exist yet, which would look like a full
+        // storage, so the nearest existing parent is measured instead.
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.getUsableSpace() < MIN_FREE_SPACE;
+    }
+
+    /**
+     * The settings of the active network; with no network, or with the storage nearly full, nothing
+     * downloads.
      */
     private static AutoDownloadConfiguration currentConfiguration() {
         ConnectivityManager connectivityManager = (ConnectivityManager) KamappApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (network == null || !network.isConnected() || isStorageLow()) {
             return new AutoDownloadConfiguration(false, false, false, false);
         }
         // Defaults are written before the read so the key surely holds JSON; without them, a fresh
